Every public method of this bean prints the whole fifteen-value sequence, 119617 to 1519617, and none of them takes an argument. A caller who needs only a few of the values has to print all fifteen and discard the rest. Please let a caller print a chosen consecutive part of the sequence to standard output by giving the first and last position, both included and counted from 1. Positions outside the sequence, or a first one after the last, should be rejected with a clear message before anything is printed. The eight existing methods must keep their output.

The bean has one job: it writes a fixed sequence of fifteen integers to standard output. The file comment says so directly. Eight public methods print the identical values, and nothing is taken from arguments. The choice a caller has today is therefore no choice at all, because method1 and method8 differ in name but not in what they print. There is no way to ask for less than everything.

The cause is how the values are held. Each one is a local assigned from a literal and printed straight away, as the closing lines of method8 do with value15 and 1519617. A local cannot be reached from outside its method, and a method without parameters has nothing to select with. Someone who wants the third to fifth values gets fifteen lines and must pick out three of them.

The rule behind the values is already written down, though. The comment at the top of method1 says that each literal is its index written before 19617, so index 1 gives 119617 and index 2 gives 219617. In arithmetic that is the index times 100000 plus 19617. A caller who thinks in positions can therefore be served from two numbers, and I do not need another list of literals.

I add one public method, printRange, which takes a first and a last index, both inclusive and counted from 1. Counting from 1 matches the names value1 to value15, so the argument is the number a reader already sees in the code. An inclusive end fits for the same reason: asking for 3 to 5 should give value3, value4 and value5, and asking for 15 to 15 should give the last value without anyone having to pass 16.

Some examples make the difference concrete. Today, wanting 3 to 5 means calling something like method8 and receiving every line from 119617 to 1519617. With printRange(3, 5) the output is 319617, 419617 and 519617, and nothing else. printRange(9, 10) crosses the point where the index gains a second digit. It gives 919617 and then 1019617, since 10 times 100000 plus 19617 is 1019617. printRange(1, 15) gives the full sequence.

The obvious alternative is to store the fifteen literals in an array and print a slice of it. That works, but it spells out every number one more time in a file that already repeats them a great deal, and a typing slip in one entry would be easy to miss. A formula with two named constants is shorter and states the rule. Overflow is no concern, because the largest result is 1519617, and the comment in method1 already notes that this fits easily in an int.

I also consider rebuilding the eight existing methods on top of the new one, and I decide against it. Their output has to stay exactly as it is, and nothing in this request calls for touching their bodies. The price is that the rule now lives in two forms, as literals and as arithmetic. I pay for that with two short remarks in method1, one beside the rule and one beside the top value, telling the next person that the two forms belong together.

Bad input needs a decision. Silently clamping 0 to 1, or 20 to 15, would print something the caller did not ask for and hide the mistake. Printing nothing for a reversed range would do the same. So an index outside 1 to 15 raises an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15, but got 0". A first index greater than the last gets its own message carrying both numbers, so printRange(5, 3) is refused too.

The order of the work matters here. All three checks run before the loop starts, so a rejected call leaves standard output untouched. If the check sat inside the loop, printRange(14, 16) would write 1419617 and 1519617 and only then fail, leaving half an answer on the console. Checking both bounds against the sequence first also means the loop counter never gets near the limits of an int.

The constants are private, static and final, so the bean still carries no state from one call to the next. The file comment currently says that no fields exist, which stops being literally true, so I narrow it to instance fields. The same comment says that every method emits the identical sequence and that nothing comes from arguments. Both statements need rewording: the fixed output belongs to method1 to method8, and the new method is described next to them together with the exception it can throw.

One more comment goes stale. The Javadoc of method8 calls it the final method of the class, and the new method and its two private helpers sit below it. I reword it to the last of the eight fixed methods, which stays true wherever later additions land. The remark just before its last println, saying that 1519617 is the last line and the method then returns, is still right and stays.

A test should capture standard output and pin a middle range such as 3 to 5, a single value at each end, and the 9 to 10 step. It should also compare printRange(1, 15) with the output of method1, because that comparison catches the literals and the formula drifting apart. For the failures it should try 0 and 16 in either position and a reversed pair, and assert both the exception and that nothing was printed. Existing callers of the eight methods have nothing to adapt, since no signature or printed line of theirs changes.

@@ -1,9 +1,11 @@
 /*
- * Declares a Spring-managed bean with eight public methods, each of which prints fifteen constant
- * integers to standard output and returns nothing. No fields exist, so no state links one call to
- * another, and call order does not matter. Every method emits the identical sequence 119617,
- * 219617, … 1519617, where valueN's literal is N followed by the digits 19617. Printing to
- * System.out is the only effect, and nothing is taken from arguments or other beans.
+ * Declares a Spring-managed bean around one constant sequence of fifteen integers: 119617, 219617,
+ * … 1519617, where valueN's literal is N followed by the digits 19617. The eight methods method1
+ * to method8 each print the whole sequence to standard output and return nothing. printRange
+ * prints only the part of it between two indexes that the caller passes. No instance fields exist,
+ * so no state links one call to another, and call order does not matter. Printing to System.out is
+ * the only effect, apart from the exception printRange throws for indexes it does not accept.
+ * Nothing is taken from other beans.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -12,13 +14,23 @@
 @Component
 class DrillClass19617 {
 
+    // Indexes of the first and the last value of the sequence, matching value1 and value15.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // A value is its index followed by the five digits of VALUE_SUFFIX, so the index is shifted
+    // five decimal places to the left before the suffix is added.
+    private static final int INDEX_FACTOR = 100000;
+    private static final int VALUE_SUFFIX = 19617;
+
     /**
      * Assigns and prints fifteen locals strictly in sequence, without branches or inputs. The
      * output is fifteen lines, 119617 through 1519617, on every call.
      */
     public void method1() {
         // Each literal is its index written before 19617, so index 1 gives 119617 and index 2
-        // gives 219617.
+        // gives 219617. printRange computes its values from the index by the same rule, so the
+        // literals and that rule must stay in step.
         int value1 = 119617;
         // println(int) appends the platform line separator to the decimal text. On an I/O failure
         // PrintStream sets an internal error flag, visible through checkError(), instead of
@@ -53,7 +65,8 @@
         int value14 = 1419617;
         System.out.println(value14);
         // The top value, 1519617, fits easily in an int, whose maximum is 2147483647, so no
-        // overflow can occur.
+        // overflow can occur. LAST_INDEX names this position and has to follow if the sequence
+        // ever grows.
         int value15 = 1519617;
         System.out.println(value15);
     }
@@ -284,7 +297,8 @@
     }
 
     /**
-     * The final method of the class repeats the 119617 to 1519617 output, fifteen lines per call.
+     * The last of the eight fixed methods repeats the 119617 to 1519617 output, fifteen lines per
+     * call.
      */
     public void method8() {
         int value1 = 119617;
@@ -319,4 +333,43 @@
         // Prints value15, 1519617, as the last line, after which the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the sequence, one value per line in ascending order. Indexes
+     * count from 1 and both ends are included, so 3 and 5 print 319617, 419617 and 519617.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call never leaves partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at a checked index, for example 1019617 for index 10.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_FACTOR + VALUE_SUFFIX;
+    }
+
+    /**
+     * Rejects an index outside the sequence, naming the argument it was passed as.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but got " + index);
+        }
+    }
 }
